A letter hint can leave a spare tile of the revealed character on the board. Once the first two tiles of that character are already hidden, a third visible one is never found. A character with no tile at all is looked up at position -1. Each hint should remove one visible matching tile, or none.

When a hint reveals a slot, swapTiles gives the slot's old character back to the board and then tries to take one tile of the revealed character off it. The lookup starts with `activity.letters.indexOf(letter)`. If that tile is not visible, it tries exactly one further occurrence with `indexOf(letter, index + 1)` and hides whatever that returns unless it is -1. This has two weaknesses. First, only two occurrences are ever checked, and the second is hidden without checking whether it is still visible. Second, when the character does not occur in `letters` at all, `getItem(-1)` is called before any check against -1, which probably throws or yields nothing usable.

Take a board whose `letters` holds "A" at 0, 2 and 4, where tiles 0 and 2 are already hidden because the player typed "A" into two wrong slots. Today the first lookup gives 0, which is hidden, and the retry gives 2. `hideItem(2)` then hides an already-hidden tile, so tile 4 stays on the board as a stray "A". With the new lines, the search keeps stepping 0 → 2 → 4 and hides tile 4. For a character that is missing entirely, `indexOf` gives -1. Today that reaches `getItem(-1)`. With the new lines the loop condition stops at once, and the final `index != -1` guard leaves the board unchanged.

Turning the single retry into a loop is the natural fix, since the existing code already expresses "try the next occurrence". The -1 check moves into the loop condition so that `getItem` is never called with -1. I considered scanning the board items directly instead of `letters`, but `letters` is what the rest of the method and the board share for positions, so I keep using it.

Nothing else changes. Gold is still spent by the callers of swapTiles, and the slot text, listener and colour handling are untouched. The comment above the method and the one inside it describe the old one-retry behaviour, so both need rewording. A test should pin down three cases: a character with three occurrences where the first two are hidden, which must hide the third; a character whose tiles are all hidden, which must change nothing; and a character absent from `letters`, which must not fail.

@@ -28,15 +28,17 @@
         this.dialog = dialog;
     }
 
-    // The slot's own character comes back to the board; one tile of the revealed character leaves it
-    // (none when that character already stands in another slot)
+    // The slot's own character comes back to the board; one visible tile of the revealed character
+    // leaves it (none when no tile of that character is still showing, e.g. it already stands in
+    // another slot)
     private void swapTiles(int slot, String letter)
     {
         activity.giveBackTile(activity.typedAnswer[slot]);
-        // Takes the first tile showing the character; if that tile is already hidden, the next
-        // occurrence is tried, and -1 there leaves the board unchanged.
+        // Walks through every occurrence of the character and takes the first tile that is still
+        // showing; when the character is missing or all of its tiles are hidden, the board stays
+        // unchanged.
         int index = activity.letters.indexOf(letter);
-        if (activity.letterBoard.getItem(index).getVisibility() != View.VISIBLE)
+        while (index != -1 && activity.letterBoard.getItem(index).getVisibility() != View.VISIBLE)
             index = activity.letters.indexOf(letter, index + 1);
         if (index != -1)
             activity.letterBoard.hideItem(index);
